getTypeCode only recognises a bare keyword. Many real declarations come back as Types.OTHER today:

- a length or precision list, such as "varchar(20)" or "numeric(9, 2)";
- a standard multi-word name, such as "double precision" or "character varying";
- stray surrounding blanks.

There is also no way to turn a code back into a declaration that carries its length or its precision and scale.

Wanted:

- Each of these spellings should give the code of its base type.
- Codes should be renderable with their parameters, for example "DECIMAL(9,2)" or "VARCHAR(20)".

Bare keywords must keep their current results. Unknown codes must still be rejected.

getTypeCode upper-cases its argument and looks it up in the lazily built typeMap, falling back to Types.OTHER. The only normalisation is that upper-casing. Everything else about the text must match a key exactly. The keys are single words such as "VARCHAR", "NUMERIC" and "DOUBLE". Type text taken from a declaration rarely looks like that. It carries a length or a precision and scale, may use a standard two-word name, and may have blanks around it.

Take getTypeCode("numeric(9, 2)"). Today the lookup key is "NUMERIC(9, 2)", which is not in the map, so the result is Types.OTHER. getTypeCode("double precision") becomes "DOUBLE PRECISION", which is also missing, so it is OTHER as well. Even "varchar " with a trailing blank misses, because the blank survives toUpperCase. ASE-style text such as "numeric(9, 2)" and "double precision" is already fed to parseASEDataType elsewhere in the program. So these are spellings the program meets, not hypothetical ones.

The other direction is equally bare. getTypeString(int) yields only the keyword. A caller that knows a column is DECIMAL with precision 9 and scale 2 has to glue "(9,2)" on by hand and decide for itself which types take parameters.

I considered routing getTypeCode through parseNParchiveDataType, since the grammar already understands parameters. I reject it for three reasons. It is far heavier than a map lookup. It returns a DataType rather than a code. It prints to standard error whenever parsing throws. The map is the right tool; the text just needs to be brought into key form first.

So I give the lookup a small normalising step, normalizeTypeName. It is protected, like typeMap, so subclasses can reuse it. It does three things in order. First it trims the text. Next it cuts off a trailing parameter list. Finally it collapses any run of whitespace inside the name to a single space, then upper-cases. getTypeCode then looks up the normalised string instead of type.toUpperCase().

The parameter cut is deliberately narrow. It only happens when there is an opening parenthesis after position 0 and the trimmed text ends with ")". Everything from the first "(" is then dropped and the remainder trimmed again. That means "varchar(20)", "numeric(9, 2)" and "varchar ( 20 )" all reduce to their base name.

Malformed text keeps its old outcome. "varchar(" does not end with ")", so it stays "VARCHAR(" and still gives OTHER. "(20)" has its parenthesis at position 0, so nothing is cut and it also gives OTHER. Text like "a(b)c" is left alone because it does not end with a parenthesis.

I do not try to interpret the numbers. getTypeCode returns only a code, so the parameters have nowhere to go.

Collapsing whitespace makes the multi-word names usable regardless of spacing or tabs. For them to mean anything, the map needs entries. I add six standard spellings:

- "BINARY VARYING" mapping to VARBINARY;
- "CHAR VARYING" and "CHARACTER VARYING" mapping to VARCHAR;
- "DOUBLE PRECISION" mapping to DOUBLE;
- "LONG VARBINARY" mapping to LONGVARBINARY;
- "LONG VARCHAR" mapping to LONGVARCHAR.

Each sits next to its single-word relative, keeping the rough alphabetical order. The sizing comment in typeMap() speaks of 48 entries. It becomes 54, which still fits within the 67 buckets at load factor 1.0, so the constructor arguments stay as they are.

Existing keys are unaffected by normalisation. "[B" has no parenthesis or blank and upper-cases to itself. Every single-word keyword passes through unchanged apart from case, exactly as before. So "varchar" still gives Types.VARCHAR and "foo" still gives Types.OTHER.

A null argument still throws a NullPointerException. It now comes from the trim call in normalizeTypeName rather than from toUpperCase, and the comment in getTypeCode has to say so. The caller-visible differences are all cases that used to give OTHER and now give the base type's code: parameterised text, the six multi-word spellings, and text with surrounding or doubled blanks.

For the reverse direction I add getTypeString(int type, int precision, int scale), next to the one-argument version. It first calls getTypeString(type), so an unknown code still throws the same IllegalArgumentException with the same message before any parameter is looked at. If precision is zero or less, it returns the bare name. This lets callers pass zero for "unknown" without special-casing.

Otherwise the output depends on the type. CHAR, VARCHAR, BINARY and VARBINARY get "(precision)". DECIMAL and NUMERIC get "(precision,scale)" when scale is greater than zero, and "(precision)" otherwise. Every other type ignores the parameters and returns its bare name, because INTEGER(10) or DATE(3) would not be meaningful declarations.

I write the pair with no space after the comma. That matches how the ASE data types render "numeric(9,2)" elsewhere in the program. It is harmless either way, since getTypeCode accepts both forms.

As examples, getTypeString(Types.DECIMAL, 9, 2) gives "DECIMAL(9,2)" and getTypeString(Types.VARCHAR, 20, 0) gives "VARCHAR(20)". getTypeString(Types.INTEGER, 10, 0) gives "INTEGER", and getTypeString(Types.CLOB, 10, 0) throws just as getTypeString(Types.CLOB) does. Feeding any of these strings back into getTypeCode returns the original code. That round trip is the property I care most about.

The comment in getTypeString(int) lists names that collapse onto one code. It gains "DOUBLE PRECISION" coming back as "DOUBLE", since that is now one more such case. The file header comment gains a sentence saying that type text is normalised before lookup and that codes can be rendered with parameters.

The parse methods are untouched. They still return an AliasDataType when the grammar fails or yields null, so every existing call to parseASEDataType gets what it gets today.

A test should pin down several things. getTypeCode should return NUMERIC for "numeric(9, 2)", VARCHAR for " varchar ( 20 ) ", and DOUBLE for "double\tprecision". It should still return OTHER for "varchar(", "(20)" and "foo", and still return VARCHAR for plain "varchar". getTypeString should give "DECIMAL(9,2)", "NUMERIC(9)" and "VARCHAR(20)" for the corresponding arguments, ignore the parameters for INTEGER, and throw for an unknown code. Finally, a loop over the parameterised output should confirm that getTypeCode maps each string back to its code.

@@ -1,7 +1,9 @@
 /*
  * Translates between type names and JDBC type codes, and turns type text into DataType objects. A
  * lazily built map takes SQL keywords and Java class names to codes, and a switch maps codes back
- * to one canonical keyword. The two parse methods run the NParchive or ASE grammar on a type
+ * to one canonical keyword. Type text is normalised before lookup, so declarations such as
+ * "varchar(20)" or "double  precision" find their code, and codes can be rendered back with a
+ * length or a precision and scale. The two parse methods run the NParchive or ASE grammar on a type
  * string. If parsing fails or yields nothing, they return an AliasDataType wrapping the original
  * text, so callers always receive a non-null DataType.
  */
@@ -24,7 +26,7 @@
 
   protected static Map typeMap() {
     if (typeMap == null) {
-      // With load factor 1.0, a table of at least 67 buckets holds the 48 entries below without
+      // With load factor 1.0, a table of at least 67 buckets holds the 54 entries below without
       // resizing.
       typeMap = new HashMap(67, 1.0f);
 
@@ -32,15 +34,20 @@
       typeMap.put("[B", new Integer(Types.BINARY));
       typeMap.put("BIGINT", new Integer(Types.BIGINT));
       typeMap.put("BINARY", new Integer(Types.BINARY));
+      // Multi-word keys use single spaces; normalizeTypeName reduces any run of blanks to one.
+      typeMap.put("BINARY VARYING", new Integer(Types.VARBINARY));
       typeMap.put("BIT", new Integer(Types.BIT));
       typeMap.put("BOOLEAN", new Integer(Types.BIT));
       typeMap.put("BYTE", new Integer(Types.TINYINT));
       typeMap.put("CHAR", new Integer(Types.CHAR));
+      typeMap.put("CHAR VARYING", new Integer(Types.VARCHAR));
       typeMap.put("CHARACTER", new Integer(Types.CHAR));
+      typeMap.put("CHARACTER VARYING", new Integer(Types.VARCHAR));
       typeMap.put("DATE", new Integer(Types.DATE));
       typeMap.put("DATETIME", new Integer(Types.TIMESTAMP));
       typeMap.put("DECIMAL", new Integer(Types.DECIMAL));
       typeMap.put("DOUBLE", new Integer(Types.DOUBLE));
+      typeMap.put("DOUBLE PRECISION", new Integer(Types.DOUBLE));
       typeMap.put("FLOAT", new Integer(Types.FLOAT));
       typeMap.put("IDENTITY", new Integer(Types.INTEGER));
       typeMap.put("INT", new Integer(Types.INTEGER));
@@ -59,6 +66,8 @@
       typeMap.put(java.sql.Time.class.getName(), new Integer(Types.TIME));
       typeMap.put(java.sql.Timestamp.class.getName(), new Integer(Types.TIMESTAMP));
       typeMap.put("LONG", new Integer(Types.BIGINT));
+      typeMap.put("LONG VARBINARY", new Integer(Types.LONGVARBINARY));
+      typeMap.put("LONG VARCHAR", new Integer(Types.LONGVARCHAR));
       typeMap.put("LONGVARBINARY", new Integer(Types.LONGVARBINARY));
       typeMap.put("LONGVARCHAR", new Integer(Types.LONGVARCHAR));
       typeMap.put("NULL", new Integer(Types.NULL));
@@ -86,11 +95,48 @@
       If the type is unknown, OTHER will be returned. */
   public static int getTypeCode(String type)
   {
-    // Upper-casing makes keyword lookups case-insensitive; for example, "varchar" finds "VARCHAR"
-    // and gives Types.VARCHAR, while an unknown "foo" gives Types.OTHER. A null argument throws
-    // from toUpperCase.
-    Integer code = (Integer) typeMap().get(type.toUpperCase());
+    // Normalising makes keyword lookups case-insensitive and ignores a trailing length or
+    // precision list and extra blanks; for example, "varchar" and "varchar(20)" both find
+    // "VARCHAR" and give Types.VARCHAR, "numeric(9, 2)" gives Types.NUMERIC, while an unknown
+    // "foo" gives Types.OTHER. A null argument throws from normalizeTypeName.
+    Integer code = (Integer) typeMap().get(normalizeTypeName(type));
     return (code == null ? Types.OTHER : code.intValue());
+  }
+
+
+  /**
+   * Reduce type text to the form used as a typeMap key. Surrounding blanks are dropped, a trailing
+   * length or precision list such as "(20)" or "(9, 2)" is cut off, runs of blanks inside a
+   * multi-word name become one space, and the result is upper-cased. Text that does not fit this
+   * shape is only trimmed and upper-cased, so it still falls through to Types.OTHER.
+   */
+  protected static String normalizeTypeName(String type) {
+    String name = type.trim();
+
+    // Only cut the parameter list when the text really ends with it; "varchar(" and "(20)" are
+    // left alone.
+    int open = name.indexOf('(');
+    if (open > 0 && name.endsWith(")")) {
+      name = name.substring(0, open).trim();
+    }
+
+    // "double   precision" and "double\tprecision" both become "DOUBLE PRECISION".
+    StringBuffer buffer = new StringBuffer(name.length());
+    boolean blank = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c)) {
+        blank = true;
+      }
+      else {
+        if (blank) {
+          buffer.append(' ');
+          blank = false;
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.toString().toUpperCase();
   }
 
 
@@ -99,8 +145,9 @@
   public static String getTypeString(int type) throws IllegalArgumentException
   {
     // Several names collapse to one code, so this is not an exact inverse of getTypeCode. For
-    // example, "TEXT" maps to VARCHAR and comes back as "VARCHAR", and "INT" comes back as
-    // "INTEGER". Codes with no case here, such as Types.CLOB, throw.
+    // example, "TEXT" maps to VARCHAR and comes back as "VARCHAR", "INT" comes back as
+    // "INTEGER", and "DOUBLE PRECISION" comes back as "DOUBLE". Codes with no case here, such as
+    // Types.CLOB, throw.
     switch (type) {
       case Types.BIGINT:
         return "BIGINT";
@@ -152,6 +199,39 @@
   }
 
   /**
+   * Return the sqlScript string for a JDBC data type code together with its length or precision.
+   * CHAR, VARCHAR, BINARY and VARBINARY take a length, and DECIMAL and NUMERIC take a precision
+   * and, when scale is greater than zero, a scale. A precision of zero or less leaves the bare
+   * name, as do all other types, whose parameters are ignored. Unknown codes throw an
+   * IllegalArgumentException, as in getTypeString(int).
+   */
+  public static String getTypeString(int type, int precision, int scale)
+    throws IllegalArgumentException
+  {
+    // Resolve the name first so an unknown code throws whatever the parameters are.
+    String name = getTypeString(type);
+    if (precision <= 0) {
+      return name;
+    }
+
+    // The result always maps back to type through getTypeCode.
+    switch (type) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.BINARY:
+      case Types.VARBINARY:
+        return name + "(" + precision + ")";
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return (scale > 0
+                ? name + "(" + precision + "," + scale + ")"
+                : name + "(" + precision + ")");
+      default:
+        return name;
+    }
+  }
+
+  /**
    * Parse an NParchive data type.
    *
    * @return a data type for the given NParchive data type, or
